The pixel helpers can turn an angle into a rounded row: polarYInt and sinRound round the sine term and add an integer offset. There is no matching way to get a rounded column. Every cosine helper returns a double, so code that places a point on a circle on the integer pixel grid has to round x itself. If it casts instead, it truncates, and x and y end up snapped by different rules. We want an integer cosine counterpart that rounds exactly as the sine side does, so both coordinates of a circle point come out consistent.

The rounded sine path has one core, roundedSinPlus. It rounds Math.sin(angle) × amplitude with PixelScene.roundToInt and then adds the int offset exactly. polarYInt and sinRound forward to it unchanged.

The cosine side has the two-multiplier scaledCos and the one-multiplier cosLinear, each with a family of aliases: cosScaled, cosOffset, circleX, polarX, orbitX, radial, cosWave and cosRange. All of them return a double. No path produces an int column.

That asymmetry is the gap. Pixel-art code that draws rings, orbits or dial ticks on a PixelCanvas works in whole pixels. The y half of a point can come from polarYInt, but the x half has to be assembled by hand. The obvious hand-written form is (int) cosLinear(...), and it truncates toward zero, while roundedSinPlus rounds to nearest.

Take angle 0, amplitude 4.6 and offset 10. Today cosLinear gives 14.6, and a cast turns that into 14. The sine partner polarYInt(π/2, 4.6, 10) rounds 4.6 to 5 and gives 15. A circle built this way leans one pixel toward its centre on the x axis but not on the y axis.

I want a core roundedCosPlus that mirrors roundedSinPlus line for line: round Math.cos(angle) × amplitude with the same PixelScene.roundToInt, then add the offset exactly. With the same inputs it gives 15, matching the sine side. At angle π the cosine term is −4.6. PixelScene.roundToInt probably rounds that to −5, giving 5, the same cell the sine side reaches at 3π/2.

On naming, the file's convention is a core helper plus names that mirror existing callers. polarYInt has an obvious partner, polarXInt, and sinRound has an obvious partner, cosRound. I am adding just those two forwarders so that a caller can write polarXInt(a, r, cx) and polarYInt(a, r, cy) side by side. I am not adding cos versions of every sin alias, because that would only widen the class without helping anyone.

I also considered rounding inside cosLinear or adding an int overload of an existing name such as circleX. Both are wrong. cosLinear and its aliases are used as doubles today; MapRenderTask and ShapeTask pass their results straight into plot. An overload of an existing name with the same parameter types but a different return type is not even legal Java.

A two-multiplier int form is not needed either, because the sine side has none. Callers can fold amplitude × factor into one argument first.

The doc comment on the cosLinear alias group currently says only that these forward to cosLinear and use one multiplier. I extend it to point readers who need a whole pixel column at polarXInt and cosRound. The new core's comment states its pairing with roundedSinPlus and gives the worked example.

Nothing existing changes behaviour. Every current method keeps its signature and body, and no overload resolution shifts. polarXInt and cosRound are new names with no existing three-argument counterparts, so no caller's call site resolves differently.

For edge cases, the integer offset is added after rounding, so a large offset is never subject to floating error. A product far outside the int range, or a NaN angle, behaves however PixelScene.roundToInt handles those. That is probably the same as for roundedSinPlus, which is the point of sharing it. Amplitude 0 returns the offset for any angle.

A test should pin four things. First, roundedCosPlus(0, 4.6, 10) is 15, where the truncating cast of cosLinear gives 14. Second, roundedCosPlus(Math.PI, 4.6, 10) is 5. Third, for a sweep of angles, polarXInt(a, r, c) equals roundedSinPlus(a + π/2, r, c) whenever the two floating terms agree exactly, such as at 0 and π. Fourth, cosRound and polarXInt agree with the core for the same arguments.

@@ -239,6 +239,16 @@
     }
 
     /**
+     * Cosine counterpart of roundedSinPlus, for the column of a point on a circle: angle 0,
+     * amplitude 4.6 and offset 10 give 15, where casting cosLinear's 14.6 would give 14. Only the
+     * cosine term is rounded, with the same PixelScene.roundToInt, so x and y of one point are
+     * snapped to the pixel grid by the same rule.
+     */
+    public static int roundedCosPlus(double angle, double amplitude, int offset) {
+        return PixelScene.roundToInt(Math.cos(angle) * amplitude) + offset;
+    }
+
+    /**
      * Moves along x: the pixel goes to column base + delta at row y.
      */
     public static int plotAtXSum(int base, int delta, PixelCanvas pixelCanvas, int y, int value, int counter, int step) {
@@ -392,7 +402,8 @@
 
     /**
      * These eight, through cosRange, forward to cosLinear and so use one multiplier instead of
-     * two.
+     * two. They return a double; for a whole pixel column, polarXInt and cosRound round the
+     * cosine term the way polarYInt and sinRound round the sine.
      */
     public static double cosScaled(double angle, double amplitude, double offset) {
         return cosLinear(angle, amplitude, offset);
@@ -644,6 +655,14 @@
 
     public static int polarYInt(double angle, double amplitude, int offset) {
         return roundedSinPlus(angle, amplitude, offset);
+    }
+
+    /**
+     * polarXInt, and cosRound further on, forward to roundedCosPlus, so a point on a circle can be
+     * placed with polarXInt and polarYInt taking the same angle and radius.
+     */
+    public static int polarXInt(double angle, double amplitude, int offset) {
+        return roundedCosPlus(angle, amplitude, offset);
     }
 
     /**
@@ -1034,6 +1053,10 @@
         return roundedSinPlus(angle, amplitude, offset);
     }
 
+    public static int cosRound(double angle, double amplitude, int offset) {
+        return roundedCosPlus(angle, amplitude, offset);
+    }
+
     public static double phase(double value, double factor, double offset, double period) {
         return wrappedLinear(value, factor, offset, period);
     }
